The Crashlytics wrapper can only attach custom keys and a user id, and ask whether the last run crashed. Game code has no way to report a failure it has caught and survived, or to leave a trail of short messages explaining what led up to a problem. Today such errors go unreported, and custom keys only show up if the app later crashes outright. We want handled errors to be reported to Crashlytics as non-fatal events, from either a bare message or an existing exception, together with breadcrumb messages that appear alongside the next report.

The class is a thin static front for the Crashlytics singleton. `getInstance` sets up Firebase Analytics and enables collection. The rest is a set of typed setters over `setCustomKey`, plus `setUserId` and `didCrashDuringPreviousExecution`. Each one calls `FirebaseCrashlytics.getInstance()` directly rather than going through `mInstance`. All of that is context. Nothing in the class ever creates a report. A report only appears when the process dies. If the game catches an exception, for example a failed save or a bad server response, and carries on, Crashlytics never hears about it. The keys set by `setString` or `setInt` sit unused unless a real crash follows.

Crashlytics already offers the two pieces needed. `log` records a breadcrumb that travels with the next report, and `recordException` files a non-fatal event. The wrapper just doesn't expose either. So the work is to add static entry points for them in the same shape as the existing setters. Each one calls the singleton directly, so callers use them exactly like `setString` and `setUserId`. The existing test already calls `CrashlyticsManager.setString(...)` and `setUserId(...)` statically. New static methods fit that call style, and a caller does not need to hold the object returned by `getInstance`.

I want three entry points. `logMessage(String)` adds a breadcrumb. `recordException(Throwable)` is for Java code that already holds the exception it caught. `recordNonFatal(String)` is for callers that only have a message, which is probably the common case for game-side code that reaches Java through a bridge and cannot hand over a Java exception. I considered passing `new Exception(iMessage)` in `recordNonFatal`. The trouble is that every message-only report would then show up as a plain `java.lang.Exception` thrown from inside this wrapper. That is indistinguishable from a genuine caught `Exception` passed through `recordException`. So I'll give message-only reports their own small nested type, `NonFatalError`, extending `Exception`. The console can then tell "the game reported this" apart from "Java code caught this". It stays private, because nobody outside needs to construct or catch it. It gets a `serialVersionUID` like any `Exception` subclass, so there is no serialization warning.

I'm naming the breadcrumb method `logMessage` rather than `log` on purpose. A static `log` on a class that already uses `android.util.Log` for its own diagnostics would read confusingly at call sites. `logMessage` makes clear that the text is sent to Crashlytics and not to logcat.

Now the edge cases. `recordNonFatal(null)` builds a `NonFatalError` with a null message, which is legal for `Exception`. The report simply has no message, so I don't need a guard. `recordException(null)` goes straight to Crashlytics, which probably ignores a null throwable with a warning of its own. I won't add a null check that would hide that. Calling any of the new methods before `getInstance` behaves like the existing setters: they reach the singleton directly, and whether the event is sent depends on collection having been enabled. The one behavioural point worth writing down is ordering. Breadcrumbs and custom keys are only attached to reports filed after they are set. A caller should therefore set keys and log messages first, then record the non-fatal. I'll say so in the method comments.

Here are two concrete cases. First, a caller runs `setString("mode", "career")` and then wants to report that a save failed. Under the present code the only option is another custom key, and no report is ever produced. With the new methods, calling `logMessage("saving slot 2")` followed by `recordNonFatal("save failed")` files one non-fatal event of type `CrashlyticsManager$NonFatalError` with message "save failed", carrying `mode=career` and the "saving slot 2" breadcrumb. Second, Java code that catches an `IOException` can pass it to `recordException`, and the report keeps that exception's own type and stack trace.

Nothing existing changes. `getInstance`, the setters and the previous-crash query keep their signatures and behaviour, so the existing statically-called setters and `didCrashDuringPreviousExecution` still compile and return what they do now. No new import is needed, because `Throwable` and `Exception` come from `java.lang`. The one thing that becomes false is the header comment, which lists the typed setters, `setUserId` and the previous-crash query as the calls that go straight to the singleton. I'll extend it to cover breadcrumbs and non-fatal reporting, and note that those reports pick up previously set keys.

For tests, the existing unit test calls the static setters and asserts no previous crash. A matching test should call `logMessage`, `recordNonFatal` and `recordException` with ordinary and null arguments, and check that they do not throw. It should also check that `didCrashDuringPreviousExecution` still reports false afterwards, since a non-fatal must not count as a crash. Verifying the report contents is a job for the Crashlytics console, not a unit test.

The change is small and local: a nested exception type near the fields, a breadcrumb method beside the previous-crash query, two reporting methods after `setUserId`, and the corrected header.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Crashlytics behind static calls. getInstance sets up Firebase Analytics and turns
  * Crashlytics collection on, and keeps the object only once that setup succeeds. The typed
- * setters, setUserId and the previous-crash query call the Crashlytics singleton directly, never
- * through mInstance.
+ * setters, setUserId, the previous-crash query and the breadcrumb and non-fatal reporting calls
+ * call the Crashlytics singleton directly, never through mInstance. Non-fatal reports carry the
+ * custom keys and breadcrumbs that were set before them.
  */
 package com.ea.fuel.crashlytics;
 
@@ -17,6 +18,20 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static CrashlyticsManager mInstance = null;
+
+    /**
+     * Type used for non-fatal reports that only have a message, so they are grouped apart from
+     * real exceptions passed to recordException.
+     */
+    private static class NonFatalError extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        NonFatalError(String iMessage)
+        {
+            super(iMessage);
+        }
+    }
 
     public static CrashlyticsManager getInstance(Context iContext)
     {
@@ -45,6 +60,14 @@
      */
     public static boolean didCrashDuringPreviousExecution() {
         return FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution();
+    }
+
+    /**
+     * Adds a breadcrumb message that is attached to the next crash or non-fatal report.
+     */
+    public static void logMessage(String iMessage)
+    {
+        FirebaseCrashlytics.getInstance().log(iMessage);
     }
 
     /**
@@ -81,6 +104,23 @@
         FirebaseCrashlytics.getInstance().setUserId(iValue);
     }
 
+    /**
+     * Reports a caught exception as a non-fatal event. Set custom keys and breadcrumbs before
+     * calling, as only those already set are attached to the report.
+     */
+    public static void recordException(Throwable iThrowable)
+    {
+        FirebaseCrashlytics.getInstance().recordException(iThrowable);
+    }
+
+    /**
+     * Reports a handled error that only has a message as a non-fatal event.
+     */
+    public static void recordNonFatal(String iMessage)
+    {
+        recordException(new NonFatalError(iMessage));
+    }
+
     private static void CrashlyticsManager()
     {
     }
